The product cards show a countdown to each product's end time, but it is worked out only when a row is bound and then never changes. A card that says 01天01:01:01 keeps saying so until the list happens to rebind it. A product whose end time passes while it is on screen keeps showing its last value instead of hiding the countdown. The countdown should tick down once a second while the cards are on screen, and hide itself when it reaches zero. It must not keep the adapter busy after the list's views are gone.

Today getView calls getTimingString with the product's end time string. That method parses the string, subtracts the current epoch second and formats the rest as dd天hh:mm:ss. The result goes into holder.time once. Nothing calls it again until the list view asks for that row afresh, so the text is a snapshot taken at bind time. A countdown that does not move is arguably worse than no countdown. It also means a card whose end time passes while visible still shows a positive remaining time, although the bind code already hides both countdown views when the formatted string is null.

So the change has two halves. Re-running the formatting is already cheap and correct: getTimingString handles day padding, three-digit days and the colour spans. What is missing is something that re-runs it every second for the rows that are on screen, and something that stops doing so once nothing needs it.

The natural way to reach visible rows from outside getView is through their holders. ViewHolder already keeps the time and timeTitle views. I add a long endTime field to it, so a tick can recompute the text without going back to the product list. Going back to the list would need the position, which a holder does not know, and the list may have been replaced through setProducts. The end time is parsed once per bind by a small parseEndTime helper that keeps today's rule: an unparseable string gives 0, the remaining time is negative, and the countdown is hidden. getTimingString then takes that long instead of the string. It is private, so no caller is affected.

The countdown part of the bind moves into bindTiming(holder), which either hides both views and returns false, or shows them and sets the title, drawable and text and returns true. getView and the tick share it, so the two cannot drift apart. The comment about a null string meaning the countdown has ended moves with that code.

For the ticking I considered one runnable per row posted on the row's own view. It looks tidy, but recycled rows would pile up callbacks unless each bind removed the old one. It also spreads the lifetime question over every row. A single Handler on the main looper with one Runnable is simpler. The adapter keeps a boundHolders list, filled once per inflated row when the holder is created next to setTag. Every bind leaves the holder's endTime current, so a recycled row that now shows another product ticks that product's time.

Stopping is the part that needs care, because the fragment that owns the adapter only constructs it and calls setProducts. There is no teardown call I can rely on. So the tick decides for itself. On each run it skips holders whose main layout has no window token, meaning their row is not attached to a window. It rebinds the rest and reposts itself only if at least one of those is still running. Once the list's views are detached, because the fragment's view is destroyed, the next tick finds nothing attached and simply does not repost. At most one pending message, about a second long, outlives the views.

I chose attachment rather than isShown on purpose. isShown also turns false when the list or its window is merely hidden. When it becomes visible again, the list view can lay out its existing children without calling getView, so a tick that had stopped would never restart and the countdowns would freeze again. With the attachment check, a hidden but attached list keeps getting one cheap message a second. I accept that cost over a countdown that silently stops.

The ticking flag plus scheduleTick keep at most one tick in flight. getView calls scheduleTick whenever bindTiming reports a running countdown. Binding twenty rows in one layout pass therefore posts one message, not twenty. The runnable clears the flag first, so its own repost and any bind during the same second go through the same guard. Everything runs on the main thread, since getView does and the handler uses the main looper, so the plain boolean and ArrayList need no synchronisation.

One timing detail: the first tick comes a second after the first bind. When getView runs, the new row is usually not attached yet. By the time the tick fires it is, so it passes the window-token check and the loop continues. If a tick ever finds no attached row with a running countdown, it stops, and the next bind restarts it.

Take an end time 90061 seconds ahead of the clock at bind. Today the card shows 01天01:01:01 and keeps that text. With the ticking, a second later the tick rebinds the row and the text reads 01天01:01:00, then 01天01:00:59, and so on. The spans still cover the two day digits, the 天 and the clock part, because getTimingString is unchanged apart from its parameter.

Take an end time one second ahead instead. Both versions bind 00天00:00:01. Today it stays that way. With the ticking, the next tick computes a remaining time of 0, which the existing timing <= 0 branch turns into null. bindTiming hides timeTitle and time and returns false. If no other attached row is running, no further tick is posted. An end time of "abc" parses to 0 and is hidden at bind exactly as now, and it never starts the tick.

Other parts need small touches. The imports gain Handler, Looper and ArrayList. The class header comment now says that the countdown refreshes once a second while rows are attached and stops by itself. The one-time styling comment in getView already says per-row values must be set in the binding code, which stays true. The countdown binding is still there, only routed through bindTiming. Public behaviour for the caller is unchanged: the same constructor, setProducts and adapter methods. The only visible difference is that the countdown text moves and disappears at zero.

A test should pin down a few things. A row bound with an end time a few seconds ahead changes its text after the main looper advances a second. A row whose end time passes loses both countdown views. After the list is detached, advancing the looper leaves no pending tick. Binding many rows in one pass schedules a single message. Recycling a holder for a different product switches the ticking text to the new product's end time.

@@ -4,13 +4,17 @@
  * constructor works out the padding, the image width, the shared layout params and the clock
  * drawable once from the given width. getView inflates and styles each row only once and reuses it
  * through a ViewHolder. The adapter holds the caller's list by reference, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. The countdown is refreshed once a second for as
+ * long as rows with a running countdown are attached to a window, and stops by itself once none
+ * are.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,7 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbreastOneItemAdapter extends BaseAdapter {
@@ -45,6 +50,36 @@
 	private int pad = 0;
 	private int imgWidth = 0;
 	private LinearLayout.LayoutParams mainP;
+
+	/**
+	 * Holders of every inflated row. The tick walks them to refresh the countdowns of the rows
+	 * that are attached to a window.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean keepTicking = false;
+			for (ViewHolder holder : boundHolders) {
+				// Rows no longer attached to a window are left alone; getView refreshes them
+				// when they are bound again.
+				if (holder.main.getWindowToken() == null) {
+					continue;
+				}
+				if (bindTiming(holder)) {
+					keepTicking = true;
+				}
+			}
+			// Without an attached row whose countdown is still running the tick stops, and the
+			// next bind of a running countdown starts it again.
+			if (keepTicking) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public AbreastOneItemAdapter(Context context, int width) {
 		super();
@@ -123,6 +158,7 @@
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setBackgroundColor(ThemeColors.itemBackgroundColor);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -163,30 +199,55 @@
 				+ MousekeTools.getShowDouble(product.getSellPrice());
 		holder.oldPrice.setText(oldPrice);
 		holder.price.setText(sellePrice);
-		SpannableStringBuilder timingString = getTimingString(product.getEndOfTime());
+		holder.endTime = parseEndTime(product.getEndOfTime());
+		// A running countdown keeps the once-a-second tick going while its row is attached.
+		if (bindTiming(holder)) {
+			scheduleTick();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the remaining time of the holder's product in its countdown views, or hides both
+	 * views once the end time has passed. Returns whether the countdown is still running.
+	 */
+	private boolean bindTiming(ViewHolder holder) {
+		SpannableStringBuilder timingString = getTimingString(holder.endTime);
 		// A null string means the countdown has ended, so both countdown views are hidden.
 		if (timingString == null) {
 			holder.timeTitle.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
-		} else {
-			holder.timeTitle.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.timeTitle.setText("还剩:");
-			holder.time.setText(timingString);
-			holder.timeTitle.setCompoundDrawables(left, null, null, null);
-		}
-		return convertView;
-	}
-
-	// Remaining time until the given end (epoch seconds) as dd天hh:mm:ss, or null once it has passed
-	private SpannableStringBuilder getTimingString(String endTimeStr) {
-		// An end time that cannot be parsed leaves endTime at 0. timing is then negative, so the
-		// method returns null and the row hides its countdown.
+			return false;
+		}
+		holder.timeTitle.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.timeTitle.setText("还剩:");
+		holder.time.setText(timingString);
+		holder.timeTitle.setCompoundDrawables(left, null, null, null);
+		return true;
+	}
+
+	// Posts the next tick one second ahead unless one is already pending
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	// An end time that cannot be parsed gives 0. The remaining time is then negative, so
+	// getTimingString returns null and the row hides its countdown.
+	private long parseEndTime(String endTimeStr) {
 		long endTime = 0;
 		try {
 			endTime = Long.parseLong(endTimeStr);
 		} catch (Exception e) {
 		}
+		return endTime;
+	}
+
+	// Remaining time until the given end (epoch seconds) as dd天hh:mm:ss, or null once it has passed
+	private SpannableStringBuilder getTimingString(long endTime) {
 		long currentSecond = System.currentTimeMillis() / 1000;
 		long timing = endTime - currentSecond;
 		SpannableStringBuilder showTiming = null;
@@ -263,5 +324,9 @@
 		TextView oldPrice;
 		TextView timeTitle;
 		TextView time;
+		/**
+		 * End time in epoch seconds of the product currently bound to this row.
+		 */
+		long endTime;
 	}
 }
